The second onboarding screen requests a native ad whenever the global ads switch is "on". The host cannot turn the ad off for just this page, for example to keep the first run of the onboarding clean. When no ad is requested, the ad container keeps its layout visibility, which can leave an empty gap under the image. Hosts should be able to create this screen with its ad disabled, and that choice must survive fragment recreation. The global switch must still be able to turn ads off. Whenever no ad is requested, the empty ad slot should be collapsed.

Today `onViewCreated` loads the onboarding image with Glide and then checks `Intrinsics.areEqual(AppSettings.adsSwitch, "on")`. Only when that holds does it get a context, look up `adViewContainer` from the lazily built binding, and pass both with a local ad unit id to `AdLoader2.loadNativeAd`. The only control is that one global value. A fragment instance has no say, so a host that wants this page without an ad has no way to ask for it.

The second gap follows from the first. When the condition is false, nothing touches `adViewContainer`, so it keeps whatever visibility the layout gives it. A container that never gets an ad can still take space under the image. Once a per-page opt-out exists this happens more often, so both belong to one change: decide whether this page gets an ad, then either fill the slot or collapse it.

For the per-instance setting I use fragment arguments, not a constructor parameter or a mutable field. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and a field set from outside would silently reset to its default. Arguments are saved and restored with the fragment. I add a public key constant and a static factory that builds an instance, puts a boolean under that key, and sets the arguments. The factory is the natural entry point for a host. The key is public so a host that already builds its own Bundle can use it.

The default must keep today's behaviour. The pager adapter creates this screen with `new OnboardingFragmentB()`, so it has no arguments at all. The helper that makes the decision therefore treats null arguments, and a missing key (`getBoolean(ARG_SHOW_AD, true)`), as "show". The global switch is checked first and stays a hard gate: a true argument never forces an ad on when `adsSwitch` is not "on". The null-safe `areEqual` check moves into that helper along with its comment, so a null `adsSwitch` still means no ad.

In `onViewCreated` I look up `adViewContainer` once, before the branch, because both branches now need it. The non-null check with the "adViewContainer" message comes along with it. The ad branch is otherwise unchanged: the same `requireContext()` call and check, the same local ad unit id, and the same `loadNativeAd(ctx, adUnit, adContainer, true)` call. The else branch sets the container to `View.GONE`. I do not force `View.VISIBLE` in the ad branch. The view comes from a binding that is built once per fragment instance, so the layout's own visibility applies there on first inflation, and leaving it alone avoids changing how the loaded ad appears today.

Two examples. Say `adsSwitch` is "on" and the adapter builds the page with the no-argument constructor. Today the ad loads into the container. After the change `getArguments()` returns null, the helper returns true, and the same call runs with the same values. Now say a host uses the factory with `false` while `adsSwitch` is "on". Today that is impossible. After the change the helper reads false, no context is requested, no ad call is made, and the container becomes GONE. With `adsSwitch` "off" and any instance, today nothing happens to the container. After the change the container is collapsed. That last case is the one difference a current caller can notice, and it is the intended one.

Other places need care too. The header comment says the ad request runs only when `AppSettings.adsSwitch` equals "on". It has to say that the instance's arguments can also turn it off, and that the container is hidden otherwise. The inline comment about the null-safe check moves into the helper so it still sits next to the check it describes. `ViewClickHandler` casts its target to this class. Nothing it relies on changes: the `binding` field and the next-button wiring stay as they are. No new imports are needed, because `Bundle`, `View`, `FrameLayout` and `NonNull` are already imported.

The ad unit id stays a local in `onViewCreated`, and the `loadNativeAd` arguments stay the same, including the trailing `true`. I deliberately do not turn the id into an argument as well. That is a different feature, and it touches what the ad service receives.

A test should cover these points. With no arguments and the switch "on", the loader is called once with the container. With the argument false and the switch "on", the loader is not called and the container is GONE. With the argument true and the switch "off", the loader is still not called. After the fragment is recreated, the argument is still honoured.

@@ -2,8 +2,9 @@
  * Second onboarding screen: it shows an image, optionally loads a native ad, and wires the next
  * button. The binding is built lazily through BindingInitializer and shared by onCreateView and
  * onViewCreated, so both use one instance. The ad request runs only when AppSettings.adsSwitch
- * equals "on". In that case the current context, an ad unit id and the binding's ad container go
- * to AdLoader2.loadNativeAd.
+ * equals "on" and the fragment's arguments do not turn the ad off for this instance. In that case
+ * the current context, an ad unit id and the binding's ad container go to AdLoader2.loadNativeAd.
+ * Otherwise the ad container is hidden so the page shows no empty ad slot.
  */
 package app.nativead.screens;
 
@@ -40,6 +41,25 @@
      */
     public final Lazy binding = LazyKt.lazy(new BindingInitializer(this, 27));
 
+    /**
+     * Argument key that tells this page whether it may request a native ad. It is read with a
+     * default of true, so an instance created without arguments behaves as before.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the screen with the ad request enabled or disabled for this one instance. The
+     * global AppSettings.adsSwitch still applies: a true value never forces an ad on.
+     */
+    @NonNull
+    public static OnboardingFragmentB newInstance(boolean showAd) {
+        OnboardingFragmentB fragment = new OnboardingFragmentB();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public final View onCreateView(
@@ -64,20 +84,36 @@
                 .load(2131231114)
                 .into(((FragmentOnboardingBBinding) binding.getValue()).image);
 
-        // areEqual is null-safe, so a null adsSwitch skips the ad.
-        if (Intrinsics.areEqual(AppSettings.adsSwitch, "on")) {
+        // The ad container is looked up once and is either filled or collapsed.
+        FrameLayout adContainer = ((FragmentOnboardingBBinding) binding.getValue()).adViewContainer;
+        Intrinsics.checkNotNullExpressionValue(adContainer, "adViewContainer");
+        if (shouldShowAd()) {
             // requireContext throws if the fragment is not attached to a context.
             Context ctx = requireContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-            FrameLayout adContainer = ((FragmentOnboardingBBinding) binding.getValue()).adViewContainer;
-            Intrinsics.checkNotNullExpressionValue(adContainer, "adViewContainer");
             // The ad unit id is a local value here and is not kept on the fragment.
             String adUnit = "ca-app-pub-0000000000000000/0000000000";
             AdLoader2.loadNativeAd(ctx, adUnit, adContainer, true);
+        } else {
+            // Without an ad request the empty container could still take space under the image.
+            adContainer.setVisibility(View.GONE);
         }
 
         ((FragmentOnboardingBBinding) binding.getValue()).nextButton.setOnClickListener(
                 new ViewClickHandler(this, 15)
         );
     }
+
+    /**
+     * The ad is requested only when the global switch is "on" and this instance has not been
+     * told to skip it through its arguments.
+     */
+    private boolean shouldShowAd() {
+        // areEqual is null-safe, so a null adsSwitch skips the ad.
+        if (!Intrinsics.areEqual(AppSettings.adsSwitch, "on")) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 }
